The settings hub tests repeat the same steps in nearly every case. Opening the hub and waiting for a role's control is written out four times. Reading the pending-questionnaire badge appears twice. The notifications toggle, with its wait on the switch and the server's push token, appears three times, each with inverted comparisons against `before`. The class name of the next started screen is also dug out in three places.

This makes each expectation hard to read and easy to get subtly wrong when a case is added. Each step should be written once and read by its meaning. No check should become weaker.

Every test in this class follows the same choreography. It signs in, opens the hub, waits until a view marking the role's controls exists, and then checks or drives things. In four of the five tests the opening is spelled as `open(app, SettingsActivity.class)` followed by `app.waitUntil(() -> settings.findViewById(...) != null)`. Only the view id differs between them: `singOutButton`, `notificationsContainer` twice, and `securityCodeContainer`. The therapist test builds the activity through a controller so it can drive pause, stop and destroy later. It cannot share the opening, but it has the same kind of wait for `scNotifications`.

The badge check is duplicated almost word for word in the customer and therapist tests. Both look up `pendingQuestionnairesBadge` and wait until it is shown and its text equals a literal count, "2" or "1". Both cast through the fully qualified `android.widget.TextView` inline, which is noisy and hides the only thing that varies, the expected count.

The notifications toggle is the most awkward repetition. The customer test toggles twice and the therapist once. Each time it clicks and then waits for a compound condition. The first toggle waits for `notifications.isChecked() != before` and `pushToken.isEmpty() == before`. The second waits for `isChecked() == before` and `isEmpty() != before`. The logic is correct, but it is phrased relative to the starting state with two inverted comparisons. That is why the customer test needs a three-sentence comment explaining why `isEmpty()` should equal `before`. It is easy to flip one of the comparisons when copying the block into a new case. The failing-toggle test also clicks and waits, but its expectation is different: the switch stays put. It is not the same step.

Finally, `next(app, x).getComponent().getClassName()` appears in the guest sign-out check, in the passcode check and inside `assertOpens`. It is a small repetition, but it is the one place every "which screen started" assertion except the security-code test's drain goes through.

I want each of these to become a private helper, named for what it means in the test. The first opens the hub and waits for a given control. The second waits for a control on an activity that already exists, for the controller-built therapist hub. The third waits for the pending badge to show a count. The fourth toggles notifications and waits for an absolute target state. The fifth reads the class name of the next started activity. `assertOpens` already exists as this kind of helper, so these sit beside it and follow its style.

For the toggle I prefer a parameter that says whether notifications should end up on, rather than a parameter that says "flip relative to before". With an absolute target, one condition covers every case. The switch must read `on`, the hub must not be blocked, the token must exist, and the token's emptiness must be the opposite of `on`. Callers pass `!before` for the first toggle and `before` for the second, which reads directly as "turn it the other way, then back". The helper also takes the click target id, because the customer layout toggles through `notificationsContainer` and the therapist layout through `scNotifications`. It takes the switch view and the user whose server-side token must change, `app.customer` or `app.therapist`.

Let me check equivalence with values. Suppose the customer starts with `before = true`. Today the first wait needs `isChecked() != true`, so unchecked, and `isEmpty() == true`, so an empty token. Under the helper with `on = false`, the wait needs `isChecked() == false` and `isEmpty() != false`, so the same two facts. The second toggle today needs `isChecked() == true` and `isEmpty() != true`, meaning a non-empty token. With `on = true` the helper demands checked and `isEmpty() != true`, again identical. Starting from `before = false`, the first toggle wants checked and a non-empty token under both phrasings.

One difference is that the second customer toggle today lacks the `pushToken != null` guard that the first one has. Through the helper it gains it. That does not loosen anything. If the token were null, the old condition would throw inside the wait, and the new one keeps waiting until the wait gives up; probably `waitUntil` fails on timeout. Either way the test fails, and the intended pass condition is unchanged.

The badge helper keeps the existing behaviour of looking the badge up once, after the role's control has appeared, and capturing that view in the lambda. I import `TextView` so the cast reads like the `CompoundButton` casts elsewhere in the file, instead of spelling the package inline. The count stays a string parameter, "2" or "1", compared with `equals` exactly as today, so a badge reading "02" or a hidden badge still fails.

I also considered a single helper that opens the hub and returns the notifications switch, since two tests do both. The therapist test cannot use `open`, and the failing-toggle test needs the switch but not the toggle helper, so that combination would serve too few cases. Keeping the open and the toggle as separate steps lets every test use the part it needs. I likewise leave `click(settings, R.id.notificationsContainer)` inline in the failing-toggle test, because its expectation is that the switch keeps its state after a failed request. Forcing it through the toggle helper with an inverted target would be the kind of double negation I am trying to remove.

Edge cases to keep intact: the therapist test must still assert that `btChangePassCode` is not shown between the badge wait and the toggle. Those lines sit inside the region I touch and remain as they are. The security-code test still enables the locker before the hub opens, since the call to the opening helper comes after `enableLocker()`. It still checks the switch, the row and the locker immediately after the click without waiting. The sign-out test still captures the token before clicking and waits afterwards for the server to drop it.

Comments need care. The long comment in the customer test about `before = true` implying `isEmpty()` equals `before` becomes false once the comparisons move into the helper. I rewrite it to state the rule plainly: off means an empty token, on means a non-empty one. The helper's own doc comment carries that rule too. The "second toggle restores the switch" comment stays accurate. The passcode comment about matching by part of the class name still holds, because the check still uses `contains("Passcode")`, now on the helper's result.

Nothing else in the program should depend on these tests. All the helpers are private, and every public test method keeps its name. Every assertion that exists today still exists with the same target and operator. The helpers only move where the assertions are written.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ixneria.android.R;
 import com.ixneria.android.core.interactors.common.managers.locker.LockerManager;
@@ -59,8 +60,7 @@
     public void guestSeesOnlySignOutAndSignsOut() {
         Backend.User guest = app.server.backend.addUser(Backend.CUSTOMER, "g1@" + Backend.GUEST_DOMAIN, "pw", null);
         app.signIn(guest);
-        Activity settings = open(app, SettingsActivity.class);
-        app.waitUntil(() -> settings.findViewById(R.id.singOutButton) != null);
+        Activity settings = openHub(R.id.singOutButton);
         // A guest has no account entry; only the sign-out button is expected.
         assertNull(settings.findViewById(R.id.myAccount));
 
@@ -68,7 +68,7 @@
         // this same token still belongs to any user.
         String token = guest.chatToken;
         click(settings, R.id.singOutButton);
-        assertEquals(SignInActivity.class.getName(), next(app, settings).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextClassName(settings));
         // Sign-out must also end the session on the server, and the wait lets that request finish
         // after the sign-in screen has started.
         app.waitUntil(() -> app.server.backend.userForToken(token) == null);
@@ -82,23 +82,17 @@
         clinical.sendQuestionnaire(clinical.addQuestionnaire("Mood", 1, 3), app.customer, app.customer.id, app.therapist.id);
         clinical.sendQuestionnaire(clinical.addQuestionnaire("Bond", 2, 3), app.customer, app.therapist.id, app.therapist.id);
         app.signIn(app.customer);
-        Activity settings = open(app, SettingsActivity.class);
-        app.waitUntil(() -> settings.findViewById(R.id.notificationsContainer) != null);
-        View badge = settings.findViewById(R.id.pendingQuestionnairesBadge);
-        app.waitUntil(() -> badge.isShown() && "2".equals(((android.widget.TextView) badge).getText().toString()));
+        Activity settings = openHub(R.id.notificationsContainer);
+        awaitPendingBadge(settings, "2");
 
         CompoundButton notifications = settings.findViewById(R.id.notificationsSwitch);
         boolean before = notifications.isChecked();
-        click(settings, R.id.notificationsContainer);
-        // Toggling flips the switch and changes the push token to match. With before = true (on),
-        // turning off must leave an empty token, so isEmpty() equals before. With before = false,
-        // a non-empty token is expected.
-        app.waitUntil(() -> !blocked() && notifications.isChecked() != before && app.customer.pushToken != null
-                && app.customer.pushToken.isEmpty() == before);
-        click(settings, R.id.notificationsContainer);
+        // Toggling flips the switch and changes the push token to match: turning off must leave an
+        // empty token and turning on a non-empty one.
+        toggleNotifications(settings, R.id.notificationsContainer, notifications, app.customer, !before);
         // A second toggle restores the switch and the opposite token state, so the change works in
         // both directions.
-        app.waitUntil(() -> !blocked() && notifications.isChecked() == before && app.customer.pushToken.isEmpty() != before);
+        toggleNotifications(settings, R.id.notificationsContainer, notifications, app.customer, before);
 
         assertOpens(settings, R.id.myAccount, AccountSettingsActivity.class);
         assertOpens(settings, R.id.privacyPolicy, WebViewActivity.class);
@@ -107,7 +101,7 @@
         assertOpens(settings, R.id.deleteAccount, DeleteAccountActivity.class);
         // The passcode screen is matched only by part of its class name.
         click(settings, R.id.securityCodeContainer);
-        assertTrue(next(app, settings).getComponent().getClassName().contains("Passcode"));
+        assertTrue(nextClassName(settings).contains("Passcode"));
     }
 
     @Test
@@ -121,17 +115,14 @@
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app.start(), SettingsActivity.class)).setup();
         Activity settings = screen.get();
-        app.waitUntil(() -> settings.findViewById(R.id.scNotifications) != null);
-        View badge = settings.findViewById(R.id.pendingQuestionnairesBadge);
-        app.waitUntil(() -> badge.isShown() && "1".equals(((android.widget.TextView) badge).getText().toString()));
+        awaitView(settings, R.id.scNotifications);
+        awaitPendingBadge(settings, "1");
         // The change-passcode entry is not shown to a therapist.
         assertFalse(settings.findViewById(R.id.btChangePassCode).isShown());
 
         CompoundButton notifications = settings.findViewById(R.id.scNotifications);
         boolean before = notifications.isChecked();
-        click(settings, R.id.scNotifications);
-        app.waitUntil(() -> !blocked() && notifications.isChecked() != before && app.therapist.pushToken != null
-                && app.therapist.pushToken.isEmpty() == before);
+        toggleNotifications(settings, R.id.scNotifications, notifications, app.therapist, !before);
 
         assertOpens(settings, R.id.btMyAccount, TherapistAccountActivity.class);
         assertOpens(settings, R.id.btMyPreferences, PreferencesSettingsActivity.class);
@@ -143,8 +134,7 @@
     @Test
     public void aNotificationsChangeThatFailsUnblocksAndKeepsTheSwitch() {
         app.signIn(app.customer);
-        Activity settings = open(app, SettingsActivity.class);
-        app.waitUntil(() -> settings.findViewById(R.id.notificationsContainer) != null);
+        Activity settings = openHub(R.id.notificationsContainer);
         CompoundButton notifications = settings.findViewById(R.id.notificationsSwitch);
         boolean before = notifications.isChecked();
         // With the server stopped the notifications request fails, and the hub must clear its
@@ -161,8 +151,7 @@
         // The locker is enabled before the hub opens, so the hub must show the switch on and the
         // change-passcode row visible.
         locker.enableLocker();
-        Activity settings = open(app, SettingsActivity.class);
-        app.waitUntil(() -> settings.findViewById(R.id.securityCodeContainer) != null);
+        Activity settings = openHub(R.id.securityCodeContainer);
         assertTrue(((CompoundButton) settings.findViewById(R.id.securityCodeSwitch)).isChecked());
         assertTrue(settings.findViewById(R.id.changePasscodeContainer).isShown());
 
@@ -184,6 +173,44 @@
      */
     private void assertOpens(Activity screen, int id, Class<? extends Activity> type) {
         click(screen, id);
-        assertEquals(type.getName(), next(app, screen).getComponent().getClassName());
+        assertEquals(type.getName(), nextClassName(screen));
+    }
+
+    /**
+     * Opens the hub as the chat's settings entry opens it and waits until the control that marks
+     * the role's layout has been built.
+     */
+    private Activity openHub(int readyId) {
+        Activity settings = open(app, SettingsActivity.class);
+        awaitView(settings, readyId);
+        return settings;
+    }
+
+    /** Waits until the screen holds the view with the given id. */
+    private void awaitView(Activity screen, int id) {
+        app.waitUntil(() -> screen.findViewById(id) != null);
+    }
+
+    /** Waits until the pending-questionnaire badge is shown and reads exactly the given count. */
+    private void awaitPendingBadge(Activity settings, String count) {
+        View badge = settings.findViewById(R.id.pendingQuestionnairesBadge);
+        app.waitUntil(() -> badge.isShown() && count.equals(((TextView) badge).getText().toString()));
+    }
+
+    /**
+     * Clicks the entry that toggles notifications and waits until the hub is no longer blocked,
+     * the switch reads as on or off as asked, and the user's push token on the server matches:
+     * empty when off, non-empty when on.
+     */
+    private void toggleNotifications(Activity settings, int id, CompoundButton notifications, Backend.User user,
+            boolean on) {
+        click(settings, id);
+        app.waitUntil(() -> !blocked() && notifications.isChecked() == on && user.pushToken != null
+                && user.pushToken.isEmpty() != on);
+    }
+
+    /** Returns the class name of the next activity the screen started. */
+    private String nextClassName(Activity screen) {
+        return next(app, screen).getComponent().getClassName();
     }
 }
